Stepping the number one at a time makes larger values slow to reach. A weight of 60, or a timed set of 90 seconds, takes dozens of taps from zero. Pressing and holding minus or plus should jump by a bigger step of 5. A single tap should still move by one, and the number should still never go below zero. On the count page, each jump should be reported just as a tap is.

Today each PickFragment wires minus and plus only to onClick. The stepping happens inline there: value becomes Math.max(0, value ± 1), the TextView is refreshed, and on the count page the new number goes to callback.setCount. One tap always moves by exactly one. For seconds and for weights, which are routinely in the tens, that means a lot of tapping. A long press is the usual way to offer a coarser step without adding more buttons to the layout.

I want the long press and the tap to share one code path, so the clamping and the count-page reporting cannot drift apart. I will move the body that follows the OK branch into a private step(int delta) method. onClick then calls step with +1 or -1. step works out the page from the "page" argument again and fetches the callback from getActivity itself, rather than taking them as parameters, so it can be called from the long-press listener as well. The OK branch of onClick is left alone. It still uses its local countPage and callback to choose between onCountPicked and onSaved.

The long-press listener is an anonymous View.OnLongClickListener built in onCreateView and set on both minus and plus. I could instead have PickFragment implement OnLongClickListener next to OnClickListener. I prefer the local listener because it keeps the whole feature inside onCreateView and the helper, and leaves the class declaration untouched. The listener returns true so the press is consumed. Without that, the framework would also deliver a click and add or subtract one more after the jump. The step size lives in a private static final LONG_STEP of 5, with a comment, next to the helper.

Clamping still happens after the delta is applied, so a long press near zero simply stops at zero. With value 3, a tap on plus gives 4 as before. A long press on plus gives 8. A long press on minus gives Math.max(0, -2), which is 0, where today the only option is three taps to reach 0. With value 0, minus stays 0 whether tapped or held. On the count page each of these results also reaches setCount. On the weight page nothing is pushed until OK calls onSaved. The file's header comment still holds, since plus and minus still change the number, never below zero, and only the count page reports through setCount.

A test should pin down several things. A long press on plus moves by 5 on both pages. A long press on minus from below 5 lands on 0. A long press does not also trigger the single-step click. On the count page setCount receives the jumped value, and on the weight page setCount is never called.

@@ -80,8 +80,21 @@
             // the callback it triggers.
             ok.setText(getArguments().getInt("page") == 0 ? R.string.cw_next_button : R.string.cw_save);
             ok.setOnClickListener(this);
-            view.findViewById(R.id.minus).setOnClickListener(this);
-            view.findViewById(R.id.plus).setOnClickListener(this);
+            View minus = view.findViewById(R.id.minus);
+            View plus = view.findViewById(R.id.plus);
+            minus.setOnClickListener(this);
+            plus.setOnClickListener(this);
+            // Holding minus or plus jumps by LONG_STEP instead of one; consuming the press keeps
+            // the single-step click from firing as well.
+            View.OnLongClickListener jump = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    step(v.getId() == R.id.plus ? LONG_STEP : -LONG_STEP);
+                    return true;
+                }
+            };
+            minus.setOnLongClickListener(jump);
+            plus.setOnLongClickListener(jump);
             valueView.setText(String.valueOf(value));
             return view;
         }
@@ -98,14 +111,23 @@
                 }
                 return;
             }
-            // Steps by one and clamps at zero. For example, 0 with minus stays 0, and 3 with plus
-            // becomes 4.
-            value = Math.max(0, value + (v.getId() == R.id.plus ? 1 : -1));
+            step(v.getId() == R.id.plus ? 1 : -1);
+        }
+
+        /** How far a long press on minus or plus moves the number. */
+        private static final int LONG_STEP = 5;
+
+        /**
+         * Moves the number by delta and clamps at zero. For example, 0 with minus stays 0, 3 with
+         * plus becomes 4, and 3 with a long press on minus becomes 0.
+         */
+        private void step(int delta) {
+            value = Math.max(0, value + delta);
             valueView.setText(String.valueOf(value));
             // Only the count page pushes each change; the weight reaches the callback only when OK
             // calls onSaved.
-            if (countPage) {
-                callback.setCount(value);
+            if (getArguments().getInt("page") == 0) {
+                ((WorkoutLogCallback) getActivity()).setCount(value);
             }
         }
     }
